The light geometry pass decides whether to re-upload a light's occlusion cells by looking only at the light's cube corner and the m_46467_ value. It ignores the size of the sub-box it filled last time. When a light's radius grows between frames of the same tick, the wider ring of cells is never filled. The shader then treats real blocks there as empty, or reads cells left over from an earlier tick. A slot's tile should always hold current cells for the whole sub-box the light needs. Every cell outside what was last uploaded should read as empty.

Each frame, prepare walks the light list and gives every usable light a slot. For each one it works out a cube corner 32 blocks below the light and a sub-box of half-width min(32, ceil(radius) + 2) around cell 32. It then decides whether that slot's tile in the cells atlas needs new data. Today the only tests are whether UPLOADED_TICKS differs from the current tick and whether the corner moved. If both match, the tile is reused as it is, and UPLOADED_BOUNDS is consulted only for the zeroing that follows a move.

That check misses the sub-box size. The radius of a light is not tied to the game tick. A light can flicker or fade, and prepare runs once per rendered frame, so several frames can share one tick value. Take a light with radius 5.3. That gives a half-width of 8, so cells 24 to 40 on each axis are filled and uploaded. A later frame in the same tick has radius 7.9, which gives a half-width of 10 and a sub-box of 22 to 40 + 2 = 42. The corner is unchanged and the tick is unchanged, so nothing is uploaded. The two-cell shell between 22 and 24 and between 40 and 42 holds whatever the texture had there. The shader probably marches through cells up to the light's radius, so walls in that shell are missed until the tick advances.

The same hole can serve stale data, not only zeros. Suppose a light at a fixed corner has radius 10 at one tick, so 20 to 44 goes up. At the next tick its radius is 5.3, so only 24 to 40 is re-uploaded and UPLOADED_BOUNDS is overwritten with the smaller box. The ring from 20 to 24 still holds the older tick's blocks. If the radius climbs back within that same tick, the tile is reused. The light then reads geometry that may have changed since, with nothing to show it is out of date. The zeroing step cannot catch this because it only runs on a move.

What I want is one invariant per slot: every cell of the tile inside UPLOADED_BOUNDS belongs to the stored corner and tick, and every cell outside it is zero. Reuse is then safe exactly when the corner matches, the tick matches, and the wanted sub-box lies inside the uploaded one. In every other case the slot is refilled. Before that refill, the old bounds are cleared on the GPU whenever the new sub-box does not contain them.

This is more general than the current "moved means clear" rule, and it covers the move case correctly. The new sub-box is written in full: zeroCells clears it in CELLS, fillCells writes the non-air sections and uploadCells sends the whole box. Any old cell inside the new box is therefore overwritten. Only old cells outside the new box can survive, and those exist exactly when the new box fails to contain the old one. That holds whether the corner moved or the radius shrank at a new tick. For a moved light whose old box fits inside its new one, the zero pass is skipped as redundant. Skipping it is safe because the new upload covers every cell the old box used.

I considered an alternative that keeps growing the uploaded region to the bounding box of old and new bounds for as long as the corner stays put. That also avoids holes, but a light that once reached radius 30 would go on uploading the full 64³ cube every tick after it dimmed. Clearing and shrinking keeps the per-tick cost proportional to the current radius. The reuse rule still lets a light that wobbles around a rounding boundary within one tick stay on its larger uploaded box without re-uploading every frame.

When the tile is reused, UPLOADED_BOUNDS has to keep the larger box. That box is what is actually on the GPU and what must later be cleared. So the bounds are written only on the refill path, copied from the wanted box. For the containment test I pass two six-int arrays in the same layout UPLOADED_BOUNDS already uses: minimum x, y, z, then exclusive maximum x, y, z. A small array is built per light for the wanted box. That array also makes the copy into UPLOADED_BOUNDS a single System.arraycopy, which replaces the six separate assignments.

The containment helper treats an empty inner box as contained. The all-zero bounds that ensureTextures and release leave behind mean the slot never received data. With that rule a first upload never triggers a zero pass, which matches the existing comment in ensureTextures about a full upload without zeroing. uploadZeros keeps its own early return for empty bounds, so that path is protected twice. The wanted box is never empty, because a positive radius gives a half-width of at least 3. A fresh slot's all-zero bounds can therefore never count as covering a real light.

Edge cases: the full-cube case, where the radius is above 29 and the box is 0 to 64, still goes through the single-call branch in uploadCells unchanged. A slot that carried no light for a few frames keeps its bounds, corner and tick. If the same light returns in the same tick with a box that fits, it is reused, which is correct because the cells are still current. A slot taken over by a different light at another corner fails the corner check and is refilled, with its old bounds cleared only when they stick out of the new box. The tick comparison against Long.MIN_VALUE after texture creation still forces every slot to refill.

Nothing visible to callers changes. prepare, upload, beginFrame, release and status keep their signatures and their status text. RVP_ScreenLightPass probably calls beginFrame, prepare and upload once per frame as before. The only behavioural differences are extra uploads when a light's sub-box grows within a tick, an extra zero pass when it shrinks at a new tick, and a skipped zero pass when a moved light's old box fits inside its new one. I also need to update the field comment on the UPLOADED_ arrays, the header note about what is cached, and the comment at the top of uploadZeros, since each describes the old two-condition rule.

A test should pin down the containment helper first. A box of 24 to 40 on every axis lies inside 22 to 42, but 22 to 42 does not lie inside 24 to 40. All-zero bounds count as inside anything. A box that matches on five sides and is one cell wider on the sixth is not inside. With the helper fixed, the reuse rule follows from three conditions I can check by reading prepare: same corner, same tick, and a wanted box inside the uploaded one.

@@ -5,7 +5,9 @@
  * nearby entities and vehicle parts as oriented boxes into a float array. prepare does this work
  * each frame inside an UnpackState that saves and restores pixel-unpack state; upload then hands
  * the two textures and arrays to a shader. Section contents are cached per value of m_46467_,
- * while shape indices persist until release. A RuntimeException in prepare releases everything and
+ * while shape indices persist until release. A slot's tile is reused only while its corner and
+ * m_46467_ value are unchanged and its uploaded sub-box covers the one the light needs; cells
+ * outside the uploaded sub-box are kept at zero. A RuntimeException in prepare releases everything and
  * disables the pass until release is called again.
  */
 package org.zenmerio.rvp.client.light;
@@ -113,8 +115,9 @@
      */
     private static final float[] ORIGINS = new float[32], BODIES = new float[MAX_BODIES * BODY_STRIDE];
     /**
-     * What each slot's tile last received; prepare compares against these to skip re-uploading an
-     * unchanged light.
+     * What each slot's tile last received; prepare compares against these to skip re-uploading a
+     * light whose corner and tick are unchanged and whose sub-box lies within the uploaded bounds.
+     * Every cell of a tile outside its UPLOADED_BOUNDS entry is kept at zero.
      */
     private static final BlockPos[] UPLOADED_ORIGINS = new BlockPos[8];
     private static final int[][] UPLOADED_BOUNDS = new int[8][6];
@@ -179,21 +182,25 @@
                 int x0 = 32 - radius, y0 = 32 - radius, z0 = 32 - radius;
                 int x1 = 32 + radius, y1 = 32 + radius, z1 = 32 + radius;
                 boolean moved = !origin.equals(UPLOADED_ORIGINS[slot]);
-                // Re-upload when the tick changed or the corner moved. A moved cube first clears
-                // its previous bounds on the GPU, because the new sub-box may not cover the old
-                // one.
-                if (UPLOADED_TICKS[slot] != tick || moved) {
-                    if (moved) uploadZeros(slot, UPLOADED_BOUNDS[slot]);
+                int[] bounds = UPLOADED_BOUNDS[slot];
+                int[] wanted = {x0, y0, z0, x1, y1, z1};
+                // The tile can be reused only when it holds this tick's cells for this corner and
+                // its uploaded sub-box already covers the new one. Comparing the corner and tick
+                // alone would leave a light whose radius grew within the tick reading zeros, or
+                // cells from an older tick, around its previous sub-box.
+                boolean reusable = !moved && UPLOADED_TICKS[slot] == tick && encloses(bounds, wanted);
+                if (!reusable) {
+                    // The new sub-box overwrites every cell it covers. The previous bounds are
+                    // cleared on the GPU first whenever the new sub-box does not contain them,
+                    // which happens both when the corner moved and when the radius shrank at a
+                    // new tick, so nothing stale survives outside the uploaded region.
+                    if (!encloses(wanted, bounds)) uploadZeros(slot, bounds);
                     zeroCells(x0, y0, z0, x1, y1, z1);
                     fillCells(level, origin, x0, y0, z0, x1, y1, z1);
                     uploadCells(slot, x0, y0, z0, x1, y1, z1);
-                    int[] bounds = UPLOADED_BOUNDS[slot];
-                    bounds[0] = x0;
-                    bounds[1] = y0;
-                    bounds[2] = z0;
-                    bounds[3] = x1;
-                    bounds[4] = y1;
-                    bounds[5] = z1;
+                    // A reused tile keeps its larger bounds, since those cells are what the GPU
+                    // holds and what a later clear has to cover.
+                    System.arraycopy(wanted, 0, bounds, 0, bounds.length);
                     UPLOADED_ORIGINS[slot] = origin;
                     UPLOADED_TICKS[slot] = tick;
                 }
@@ -350,8 +357,9 @@
     }
 
     private static void uploadZeros(int slot, int[] bounds) {
-        // Zeroed bounds, set after texture creation and by release, mean the slot never received
-        // data, so there is nothing to clear.
+        // prepare calls this with a slot's previous bounds whenever its new sub-box does not
+        // contain them. Zeroed bounds, set after texture creation and by release, mean the slot
+        // never received data, so there is nothing to clear.
         if (bounds[0] >= bounds[3] || bounds[1] >= bounds[4] || bounds[2] >= bounds[5]) return;
         RVP_GlStateSync.activeTexture(GL13.GL_TEXTURE4);
         RVP_GlStateSync.bindTexture2D(cellsTexture);
@@ -376,6 +384,15 @@
         } finally {
             GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
         }
+    }
+
+    // Both arrays hold x0, y0, z0, x1, y1, z1 with exclusive maxima. Returns true when the inner
+    // sub-box lies within the outer one; an empty inner box, such as the zeroed bounds of a slot
+    // that never received data, always counts as enclosed.
+    static boolean encloses(int[] outer, int[] inner) {
+        if (inner[0] >= inner[3] || inner[1] >= inner[4] || inner[2] >= inner[5]) return true;
+        return outer[0] <= inner[0] && outer[1] <= inner[1] && outer[2] <= inner[2]
+                && outer[3] >= inner[3] && outer[4] >= inner[4] && outer[5] >= inner[5];
     }
 
     // Each slot's 512x512 tile holds its 64 z-slices of 64x64 cells in an 8x8 grid.
